Whether the device offers full AOD or inspiration AOD is decided by several separate helpers. When inspiration AOD is unavailable, the only record of why is a scattered log line, and the OS-version line is labelled as if it were a different check. The combined "full or inspiration" check logs the full-AOD answer twice. The default-state and "only inspiration" answers are assembled from separate calls. We want one evaluation that gives both answers and a reason code that settings screens can use to explain the situation. Every existing helper must keep returning exactly what it returns today.

Today `isSupportInspirationAod` runs a chain of checks. It checks the OS level through `isOs15()`, then LCD AOD, then the blocked flag combined with the settings' own inspiration support, then disabled all-day mode, and finally video together with inspiration support. Every failing branch collapses to a plain `false`. The only trace of which branch fired is a `LogUtil.normal` line. The first of those lines reads "isValbeRenVersionV ", but the condition is `isOs15()`, so the label names a check that does not run there. Anything above this helper that wants to tell the user why the inspiration style is missing has no way to learn it.

`isSupportFullAod` reads the secure setting "oplus_keyguard_panoramic_aod_support" and logs its answer. `isSupportFullOrInspirationAod` calls both helpers and then logs each answer again, so the full-AOD answer appears twice in the log for every combined query. `isOnlySupportInspirationAod` and `getDefaultAodState` each build their answer from their own mix of the two helpers. There is no single place where the two capabilities are evaluated together.

I want to give the inspiration check an integer result. `INSPIRATION_SUPPORTED` means available. Five unsupported codes name the first check that ruled the style out: OS, LCD, BLOCKED, VIDEO and DEVICE. The public entry point is `getInspirationAodReason(Context)`. It keeps the same check order and the same early returns as today, so the first failing check still wins. `isSupportInspirationAod` becomes a comparison against `INSPIRATION_SUPPORTED`, which keeps its boolean contract for callers such as the backup/restore proxy. The proxy still calls the inspiration and full-AOD helpers separately.

On top of that I add a small immutable holder, `AodSupportInfo`, built by `getAodSupportInfo(Context)`. It holds the full-AOD flag and the inspiration reason, and it answers the derived questions: any support, only inspiration, and which default state a configured type resolves to. The combined helpers delegate to it. One summary line then records the full answer, the inspiration answer and the reason name, instead of the duplicated lines.

I considered leaving the booleans alone and adding a parallel method that recomputes the reason. That would duplicate the whole branch chain, and the two copies would drift as soon as someone edits one of them. Making the reason the primary result and deriving the boolean from it keeps one source of truth. Another option is a Java enum for the reasons. Plain int constants match how this class already exposes `PRODUCT_CUSTOM` and `REGION_CUSTOM`, and they are easy for Kotlin callers and for any later persistence.

The tail of the inspiration check needs care. The current code returns true when all-day mode is disabled. Otherwise it returns true only when `!isVideo && isSupportInspiration`. In the new form the disabled all-day branch returns `INSPIRATION_SUPPORTED`. After that, video returns the VIDEO code, and no inspiration support returns the DEVICE code. Anything else is supported. When both conditions fail, video is reported, and I document that choice in the comment. The boolean derived from the result is true exactly when neither condition fails, which matches the old expression. The existing log lines for LCD, blocked and all-day stay word for word. Only the mislabelled OS line gets an accurate text.

I still fetch `accessor.getSettings(context)` at each step, as the existing lines do. The accessor's settings type is declared outside this class, and I do not want to name it here. Evaluation order within the inspiration check is therefore unchanged. That includes evaluating `isSupportInspiration` before `AodSettingsUtils.isInspirationBlocked()` is consulted.

Reading the secure setting moves into a private `readFullAodSupport`. `getAodSupportInfo` and the public `isSupportFullAod` can then share it. Only the public helper logs "isSupportFullAod: ...", so the combined path no longer produces that line. `getAodSupportInfo` resolves inspiration first and full support second, which is the order `isSupportFullOrInspirationAod` uses now.

`getDefaultAodState` keeps its null-context guard and still reads `SettingsUtils.getAodDefaultType` first. If the type is neither 1 nor 2, it returns 0 at once without touching any capability setting, exactly as before. For types 1 and 2 it asks the support info to resolve the state. Type 2 requires full support and type 1 requires inspiration support, and anything else falls back to 0. The numbers 0, 1 and 2 get private names inside the class. They are not a new public contract, and the returned values are identical.

One behavioural nuance concerns `isOnlySupportInspirationAod`. It used to short-circuit, so when inspiration was unsupported the secure setting was never read. It now always reads both, because it goes through the support info. The boolean result is the same in every case, and the only observable extra is one more settings read and the summary log line. That is an acceptable cost for a check made while building settings UI.

Here is one example. On an OS15 OLED device that is not blocked, has all-day enabled, has video AOD on and reports inspiration support, take a configured default type of 1. Today the chain ends with `isVideo` true, so `isSupportInspirationAod` is false and `getDefaultAodState` returns 0. With the new code `getInspirationAodReason` returns 4, the VIDEO code. `resolveDefaultState(1)` sees inspiration unsupported and returns 0. The summary line reads "aod support: full=..., inspiration=false, reason=video".

A second example is an LCD AOD device whose panoramic setting is 1, queried through `isSupportFullOrInspirationAod`. Today the log shows "lcd aod return false", then "isSupportInspirationAod: false", then "isSupportFullAod: true" twice, and the method returns true. Afterwards the log shows "lcd aod return false" followed by one line: "aod support: full=true, inspiration=false, reason=lcd". The method still returns true.

Nothing else in the class depends on these helpers. `updateAodSet`, the density code and the click guard are untouched. The public names `isSupportFullAod`, `isSupportInspirationAod`, `isSupportFullOrInspirationAod`, `isOnlySupportInspirationAod` and `getDefaultAodState` keep their signatures. The home view model, the display-mode holder and the backup proxy should therefore compile and behave unchanged.

Tests should pin down the reason for each branch of the inspiration check. That means OS below 15, LCD, blocked without support, all-day disabled, video, missing support, and the case where video and missing support fail together and video wins. They should also check that the boolean helper agrees with the old truth table in every one of those cases. For `getDefaultAodState`, the matrix of configured types 0, 1, 2 and an unknown value against each combination of full and inspiration support should give the same numbers as before. A null context should still give 0.

@@ -57,6 +57,19 @@
     private static final String SYSTEM_PROPERTIES_THEMEFLAG = "persist.sys.themeflag";
     private static final String TAG = "CommonUtils";
     /**
+     * Inspiration AOD availability reported by getInspirationAodReason. Only
+     * INSPIRATION_SUPPORTED means available, the others name the first check that failed.
+     */
+    public static final int INSPIRATION_SUPPORTED = 0;
+    public static final int INSPIRATION_UNSUPPORTED_OS = 1;
+    public static final int INSPIRATION_UNSUPPORTED_LCD = 2;
+    public static final int INSPIRATION_UNSUPPORTED_BLOCKED = 3;
+    public static final int INSPIRATION_UNSUPPORTED_VIDEO = 4;
+    public static final int INSPIRATION_UNSUPPORTED_DEVICE = 5;
+    private static final int AOD_STATE_DEFAULT = 0;
+    private static final int AOD_STATE_INSPIRATION = 1;
+    private static final int AOD_STATE_FULL = 2;
+    /**
      * Starts at 0 with code 0, so a first click of type 0 is timed against zero uptime.
      */
     private static Long sLastClickTime = 0L;
@@ -180,12 +193,10 @@
         int aodDefaultType = SettingsUtils.getAodDefaultType(context);
         // A configured type is returned only when the device supports it, otherwise 0. A null
         // context also gives 0.
-        if (aodDefaultType == 2 && isSupportFullAod(context)) {
-            return 2;
-        } else if (aodDefaultType == 1 && isSupportInspirationAod(context)) {
-            return 1;
-        }
-        return 0;
+        if (aodDefaultType != AOD_STATE_FULL && aodDefaultType != AOD_STATE_INSPIRATION) {
+            return AOD_STATE_DEFAULT;
+        }
+        return getAodSupportInfo(context).resolveDefaultState(aodDefaultType);
     }
 
     public static int[] getDisplayViewSize(View v) {
@@ -404,7 +415,7 @@
     }
 
     public static boolean isOnlySupportInspirationAod(Context context) {
-        return isSupportInspirationAod(context) && !isSupportFullAod(context);
+        return getAodSupportInfo(context).isOnlyInspirationSupported();
     }
 
 
@@ -437,53 +448,75 @@
     }
 
     public static boolean isSupportFullAod(Context context) {
+        boolean isSupport = readFullAodSupport(context);
+        LogUtil.normal("AodApk--", TAG, "isSupportFullAod: " + isSupport);
+        return isSupport;
+    }
+
+    private static boolean readFullAodSupport(Context context) {
         int aodSupport = SettingsApi.ACCESSOR.getSecureInt(context.getContentResolver(),
                 "oplus_keyguard_panoramic_aod_support", 0);
-        boolean isSupport = aodSupport == 1;
-        LogUtil.normal("AodApk--", TAG, "isSupportFullAod: " + isSupport);
-        return isSupport;
+        return aodSupport == 1;
     }
 
     public static boolean isSupportFullOrInspirationAod(Context context) {
-        boolean isSupportInspirationAod = isSupportInspirationAod(context);
-        LogUtil.normal("AodApk--", TAG, "isSupportInspirationAod: " + isSupportInspirationAod);
-        boolean isSupportFullAod = isSupportFullAod(context);
-        LogUtil.normal("AodApk--", TAG, "isSupportFullAod: " + isSupportFullAod);
-        return isSupportInspirationAod || isSupportFullAod;
+        return getAodSupportInfo(context).isAnySupported();
+    }
+
+    /**
+     * Evaluates both AOD styles in one pass. Inspiration is resolved before full AOD, and a single
+     * summary line records both answers together with the inspiration reason.
+     */
+    public static AodSupportInfo getAodSupportInfo(Context context) {
+        int inspirationReason = getInspirationAodReason(context);
+        boolean fullAodSupported = readFullAodSupport(context);
+        LogUtil.normal("AodApk--", TAG, "aod support: full=" + fullAodSupported
+                + ", inspiration=" + (inspirationReason == INSPIRATION_SUPPORTED)
+                + ", reason=" + inspirationReasonToString(inspirationReason));
+        return new AodSupportInfo(fullAodSupported, inspirationReason);
     }
 
     public static boolean isSupportInspirationAod(Context context) {
+        return getInspirationAodReason(context) == INSPIRATION_SUPPORTED;
+    }
+
+    /**
+     * Returns INSPIRATION_SUPPORTED when inspiration AOD is available, otherwise the
+     * INSPIRATION_UNSUPPORTED_* code of the first check that rules it out.
+     */
+    public static int getInspirationAodReason(Context context) {
         // The checks run in order, and each early return skips the rest.
         if (!isOs15()) {
-            LogUtil.normal("AodApk--", TAG, "isValbeRenVersionV ");
-            return false;
+            LogUtil.normal("AodApk--", TAG, "below os15 return false");
+            return INSPIRATION_UNSUPPORTED_OS;
         }
         AodSettingsAccessor accessor = AodSettingsHolder.ACCESSOR;
         if (accessor.getSettings(context).isLcdAod()) {
             LogUtil.normal("AodApk--", TAG, "lcd aod return false");
-            return false;
+            return INSPIRATION_UNSUPPORTED_LCD;
         }
         boolean isSupportInspiration = accessor.getSettings(context).isSupportInspiration();
         // Blocking only rejects when the settings also report no inspiration support.
         if (AodSettingsUtils.isInspirationBlocked() && !isSupportInspiration) {
             LogUtil.normal("AodApk--", TAG, "is not Support Inspiration return false");
-            return false;
-        }
-        boolean result = false;
-        // Disabled all-day mode returns true without checking video or inspiration support.
+            return INSPIRATION_UNSUPPORTED_BLOCKED;
+        }
+        // Disabled all-day mode counts as supported without checking video or inspiration support.
         if (accessor.getSettings(context).isDisableAllDay()) {
             LogUtil.normal("AodApk--", TAG, "isDisableAllDay true");
-            return true;
-        } else {
-            boolean isVideo = accessor.getSettings(context).isVideo();
-            LogUtil.normal("AodApk--", TAG, "isVideo:" + isVideo + ",isSupportInspiration:" + isSupportInspiration);
-            // Otherwise both conditions must hold: no video and inspiration support.
-            if (!isVideo && isSupportInspiration) {
-                result = true;
-            }
-        }
-
-        return result;
+            return INSPIRATION_SUPPORTED;
+        }
+        boolean isVideo = accessor.getSettings(context).isVideo();
+        LogUtil.normal("AodApk--", TAG, "isVideo:" + isVideo + ",isSupportInspiration:" + isSupportInspiration);
+        // Otherwise both conditions must hold: no video and inspiration support. Video is
+        // reported first when both fail.
+        if (isVideo) {
+            return INSPIRATION_UNSUPPORTED_VIDEO;
+        }
+        if (!isSupportInspiration) {
+            return INSPIRATION_UNSUPPORTED_DEVICE;
+        }
+        return INSPIRATION_SUPPORTED;
     }
 
     public static float pixelsToDp(Context context, float px) {
@@ -524,4 +557,73 @@
             AodData.Companion.getInstance(context).setEnergySavingMode(energySaving);
         }
     }
+
+    private static String inspirationReasonToString(int reason) {
+        switch (reason) {
+            case INSPIRATION_SUPPORTED:
+                return "supported";
+            case INSPIRATION_UNSUPPORTED_OS:
+                return "os";
+            case INSPIRATION_UNSUPPORTED_LCD:
+                return "lcd";
+            case INSPIRATION_UNSUPPORTED_BLOCKED:
+                return "blocked";
+            case INSPIRATION_UNSUPPORTED_VIDEO:
+                return "video";
+            case INSPIRATION_UNSUPPORTED_DEVICE:
+                return "device";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * Which AOD styles the device offers, evaluated together so callers that need both answers
+     * get them from one pass.
+     */
+    public static final class AodSupportInfo {
+        private final boolean mFullAodSupported;
+        private final int mInspirationReason;
+
+        AodSupportInfo(boolean fullAodSupported, int inspirationReason) {
+            mFullAodSupported = fullAodSupported;
+            mInspirationReason = inspirationReason;
+        }
+
+        public boolean isFullAodSupported() {
+            return mFullAodSupported;
+        }
+
+        public boolean isInspirationAodSupported() {
+            return mInspirationReason == INSPIRATION_SUPPORTED;
+        }
+
+        /**
+         * The INSPIRATION_* code explaining whether inspiration AOD is available.
+         */
+        public int getInspirationReason() {
+            return mInspirationReason;
+        }
+
+        public boolean isAnySupported() {
+            return isInspirationAodSupported() || mFullAodSupported;
+        }
+
+        public boolean isOnlyInspirationSupported() {
+            return isInspirationAodSupported() && !mFullAodSupported;
+        }
+
+        /**
+         * Keeps a configured type of 2 (full) or 1 (inspiration) only when that style is
+         * supported, otherwise falls back to 0.
+         */
+        public int resolveDefaultState(int aodDefaultType) {
+            if (aodDefaultType == AOD_STATE_FULL && mFullAodSupported) {
+                return AOD_STATE_FULL;
+            } else if (aodDefaultType == AOD_STATE_INSPIRATION && isInspirationAodSupported()) {
+                return AOD_STATE_INSPIRATION;
+            }
+            return AOD_STATE_DEFAULT;
+        }
+    }
 }
